Searching or comparing only part of an immutable list is awkward today. indexOf and lastIndexOf always cover the whole list, so finding the next occurrence of a value means taking a sub-list first and then adding its offset back to the answer. There is also no direct way to ask whether a list begins or ends with another, or whether a given stretch equals one. Callers should be able to do all of this on the list itself, with positions reported relative to the full list. Existing search and equality results must stay exactly as they are.

The list offers whole-list questions and a way to slice, and nothing between the two. indexOf(o) loops from 0 to size(), lastIndexOf(o) loops from size() - 1 down to 0, contains(o) asks whether indexOf(o) is at least 0, and equals compares every element. Anything narrower has to go through subList or subRange and then ask the whole-list question of the result.

That detour has two costs. The class comment says subRange returns this list, the shared empty list, or a sub-list view, so a partial range usually means one view object per question. The worse cost is that an index found in the view counts from the start of the view, so every caller has to add the offset back, and must not add it when the answer is -1. That is an easy slip, and it repeats wherever someone walks through the occurrences of a value.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and there is no way to say "carry on from 1". The caller slices 1..5, gets 1 from the view, and adds 1 to reach 2. With a bounded search on the list itself, indexOf("a", 1, 5) starts at i = 1, skips b and returns 2 directly. Asking again with 3 and 5 returns 4, and asking with 5 and 5 runs no iterations and returns -1, which ends the walk cleanly.

Backwards works the same way. lastIndexOf("a") gives 4 today and still does. lastIndexOf("a", 0, 4) starts at n2 - 1, which is 3, sees c, then finds a at 2 and returns 2. In both directions the range has an inclusive start and an exclusive end, because that is how subList already takes its two arguments, and a second convention in one class would invite off-by-one mistakes.

I make the one-argument searches delegate to the bounded ones with 0 and size(), so there is a single loop for each direction. The null test in the one-argument forms stays in front of the delegation, so indexOf(null) still returns -1 before size() is even asked. In the bounded forms the range is checked first and the null query is answered second. A wrong range is a caller error whatever the query is, and hiding it behind a null would make it harder to find. contains gets the matching bounded form, again as a test on the index.

For comparison, the present equals already holds everything needed, only fixed to the full list. It checks sizes, then walks by index if the other list is RandomAccess, or with two iterators if it is not. I lift that body into rangeEquals, which compares the elements from n up to n2 with the whole of the other list, and equals becomes that call over 0 and size(). The offset appears in just one place: element i of this list is matched with element i - n of the other.

I could leave equals alone and write a separate comparison beside it. I prefer not to, because the two would then have to agree about nulls and about exhausted iterators for good, and nothing would hold them together. The present body is also harder to read than it needs to be: a constant false named b is returned from inside nested tests, and the two branches express the same element comparison in different shapes.

That element comparison becomes sameElement. It is true for the same object, which covers two nulls, and otherwise needs a non-null first element whose equals accepts the second. For a list holding only null against one holding only x, the index branch today finds the references different, sees a null value and returns b, which is false. Under sameElement the reference test fails, the null test fails, and the result is false again. For null against null both versions say true. The element of this list still receives the equals call, so asymmetric equals implementations answer as before.

In the iterator branch I keep walking the other list with its own iterator, since get(i) on a linked list can be slow, but this list is read by index because it is built for that. The guard that returns false if the other iterator runs out early stays, and so does the last check that it has nothing left. Both matter only if the other list's size() disagrees with its iteration, but equals honours them now and I want no difference there. An element on this side is still fetched before its counterpart.

Prefix and suffix tests then need very little. startsWith takes the other list's size and compares 0 up to that size, provided it is no larger than this list. endsWith computes n as this size minus the other and compares from n to the end, provided n is not negative. For a, b, a, c, a and the list c, a, n is 3 and positions 3 and 4 match, so the answer is true. For a six-element argument n is -1 and the answer is false without any range being checked.

A longer argument giving false, and not an exception, is deliberate: "does it begin with this" has a sensible answer there. An explicit range is different. rangeEquals and the bounded searches pass their bounds to Preconditions4.checkPositionIndexes with this.size(), so a bad range fails loudly. That helper is probably what slicing relies on as well, and I still have to confirm that it accepts an empty range positioned at the very end. An empty argument is both a prefix and a suffix of every list, since the loops have nothing to compare.

Compatibility looks safe. The one-argument signatures are untouched, the new ones are overloads or new names, and they are final like the searches beside them. A subclass that happens to declare a method with the same signature would clash, which I consider unlikely but worth a search. The empty list extends this class and supplies its own get and size, so it gets the range operations with no work of its own. Equality and the whole-list searches now ask for size() twice and pass through the range check, which is constant work per call.

Two comments need attention. The one on equals says other lists are compared by two iterators, which stops being true, so it should point to the range comparison, where the two ways of walking are described. The class comment should mention that searches and comparisons can be limited to a range and that the indexes they report are those of the full list, because the second point is what a reader used to slicing would get wrong.

Tests should pin the walk through repeated values, including the final step where start and end both equal the size, and the backward search stopping at its lower bound when the only match lies just below it. They should cover a null query with a good range giving -1 and with a bad range failing. For comparison I would run each case against both an ArrayList and a LinkedList: equal, different in the last element, different in size, and null on either side. Prefix and suffix need the empty, the full-length and the too-long argument. The whole-list methods should be checked against the same data, so that their answers are fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Read-only random-access list base whose operations shown here are built on size() and get(i).
  * Mutators throw UnsupportedOperationException. Iteration, search, equality and hashing all use
- * index access, and indexOf and lastIndexOf never match a null query. Empty lists share one
- * iterator instance, and subRange returns this list, the shared empty list, or a sub-list view.
+ * index access, and indexOf and lastIndexOf never match a null query. Searches and comparisons can
+ * be limited to a range without slicing; the indexes they return are those of this list, not
+ * offsets into the range. Empty lists share one iterator instance, and subRange returns this list,
+ * the shared empty list, or a sub-list view.
  */
 package app.core;
 
@@ -44,6 +46,13 @@
         return this.indexOf(o) >= 0;
     }
     
+    /**
+     * Looks only at the elements from n (inclusive) to n2 (exclusive).
+     */
+    public final boolean contains(final Object o, final int n, final int n2) {
+        return this.indexOf(o, n, n2) >= 0;
+    }
+    
     @Deprecated
     public final void add(final int n, final Object o) {
         throw new UnsupportedOperationException();
@@ -55,51 +64,25 @@
     }
     
     /**
-     * Follows the List contract: the same size and equal elements in the same order. Random-access
-     * lists are compared by index, and other lists by two iterators.
+     * True if this list ends with all elements of the given list, in the same order. An empty list
+     * is a suffix of every list, and a list longer than this one never is.
+     */
+    public final boolean endsWith(final List list) {
+        final int size = this.size();
+        final int n = size - list.size();
+        return n >= 0 && this.rangeEquals(n, size, list);
+    }
+    
+    /**
+     * Follows the List contract: the same size and equal elements in the same order. This is
+     * rangeEquals over the full range.
      */
     public final boolean equals(final Object o) {
-        final boolean b = false;
         if (o == this) {
             return true;
         }
         if (o instanceof List) {
-            final List list = (List)o;
-            final int size = this.size();
-            if (size != list.size()) {
-                return false;
-            }
-            if (list instanceof RandomAccess) {
-                for (int i = 0; i < size; ++i) {
-                    final Object value = this.get(i);
-                    final Object value2 = list.get(i);
-                    // The identity test covers two nulls; a null here against a non-null element
-                    // there makes the lists unequal.
-                    if (value != value2) {
-                        if (value == null) {
-                            return b;
-                        }
-                        if (!value.equals(value2)) {
-                            return b;
-                        }
-                    }
-                }
-                return true;
-            }
-            final Iterator iterator = this.iterator();
-            final Iterator iterator2 = list.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator2.hasNext()) {
-                    return false;
-                }
-                final Object next = iterator.next();
-                final Object next2 = iterator2.next();
-                if (next != next2 && (next == null || !next.equals(next2))) {
-                    return false;
-                }
-            }
-            // True only if the other iterator is also used up.
-            return true ^ iterator2.hasNext();
+            return this.rangeEquals(0, this.size(), (List)o);
         }
         return false;
     }
@@ -125,7 +108,20 @@
         if (o == null) {
             return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        return this.indexOf(o, 0, this.size());
+    }
+    
+    /**
+     * Lowest matching index from n (inclusive) to n2 (exclusive), or -1. The result is an index of
+     * this list, so searching again from result + 1 finds the next match. The range is checked even
+     * for a null query, which then matches nothing.
+     */
+    public final int indexOf(final Object o, final int n, final int n2) {
+        Preconditions4.checkPositionIndexes(n, n2, this.size());
+        if (o == null) {
+            return -1;
+        }
+        for (int i = n; i < n2; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -144,7 +140,20 @@
         if (o == null) {
             return -1;
         }
-        for (int i = this.size() - 1; i >= 0; --i) {
+        return this.lastIndexOf(o, 0, this.size());
+    }
+    
+    /**
+     * Highest matching index from n (inclusive) to n2 (exclusive), or -1. The result is an index of
+     * this list, so searching again with it as the new end finds the previous match. The range is
+     * checked even for a null query, which then matches nothing.
+     */
+    public final int lastIndexOf(final Object o, final int n, final int n2) {
+        Preconditions4.checkPositionIndexes(n, n2, this.size());
+        if (o == null) {
+            return -1;
+        }
+        for (int i = n2 - 1; i >= n; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -160,6 +169,37 @@
         return this.iteratorAt(n);
     }
     
+    /**
+     * True if the elements from n (inclusive) to n2 (exclusive) equal the whole of the given list,
+     * in the same order. Random-access lists are read by index, and other lists by their iterator.
+     * For example, range 1..3 is compared with elements 0 and 1 of a two-element list.
+     */
+    public final boolean rangeEquals(final int n, final int n2, final List list) {
+        Preconditions4.checkPositionIndexes(n, n2, this.size());
+        if (n2 - n != list.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = n; i < n2; ++i) {
+                if (!sameElement(this.get(i), list.get(i - n))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final Iterator iterator = list.iterator();
+        for (int i = n; i < n2; ++i) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            if (!sameElement(this.get(i), iterator.next())) {
+                return false;
+            }
+        }
+        // True only if the other iterator is also used up.
+        return !iterator.hasNext();
+    }
+    
     @Deprecated
     public final Object remove(final int n) {
         throw new UnsupportedOperationException();
@@ -168,6 +208,15 @@
     @Deprecated
     public final Object set(final int n, final Object o) {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * True if this list begins with all elements of the given list, in the same order. An empty
+     * list is a prefix of every list, and a list longer than this one never is.
+     */
+    public final boolean startsWith(final List list) {
+        final int size = list.size();
+        return size <= this.size() && this.rangeEquals(0, size, list);
     }
     
     public List subList(final int n, final int n2) {
@@ -207,6 +256,14 @@
     }
     
     /**
+     * The identity test covers two nulls; a null first element against a non-null second one is
+     * unequal. Otherwise the first element's own equals decides.
+     */
+    private static boolean sameElement(final Object value, final Object value2) {
+        return value == value2 || (value != null && value.equals(value2));
+    }
+    
+    /**
      * The start may equal size, which puts the iterator after the last element; anything outside
      * 0..size throws. Empty lists get the shared iterator.
      */
